The dashboard always shows every section fully expanded. Each section's tile grid stays open, so a dashboard with many sections means a long scroll past groups the user does not care about. Hosts should be able to turn on collapsible sections: tapping a section's title hides or shows its tiles. The host should also be able to read and set which sections are collapsed and learn when the user toggles one. Collapsed state must stay with the right section when rows are recycled. Dashboards that do not opt in must look and behave exactly as they do now.

Today the outer adapter binds each row by setting the section title and then giving the nested `grid` a fresh `GridLayoutManager` and a new `TileAdapter`. Nothing in `onBindViewHolder` touches the grid's visibility, and the title gets no click listener. Every section is therefore always expanded, and the only interactive part of a row is the tiles, which report through `onItemClick`. For a dashboard with several sections the user has no way to fold away the groups they do not need.

What I want is an opt-in collapse toggle on the section title. It has to be opt-in because the one known host, `StandardDashboardFragment`, builds the adapter as an anonymous subclass overriding `onItemClick` and passes in its activity and sections. That construction has to keep compiling and keep giving exactly today's behaviour. So collapsing is off by default, behind a `setCollapsible(boolean)` switch. The constructor stays as it is.

The first design question is how to remember which sections are collapsed. The tempting choice is a set of positions, but positions are fragile. The adapter holds the caller's list without copying it, as the header comment already says, so a host that reorders or inserts sections and then calls a notify method would leave the collapsed state attached to the wrong rows. I key the state on the `DashboardSection` objects themselves. I don't know whether `DashboardSection` overrides equals. Two different sections with equal titles and items should still collapse independently, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new imports from `java.util`, all standard library.

Row recycling is the second concern, and the bind step already deals with a version of it for the tile adapter. A recycled row may have shown a collapsed section before, so bind must always set the grid's visibility explicitly, `View.GONE` when collapsed and `View.VISIBLE` otherwise. It must never assume the default. The same applies to the title listener. When collapsing is on, bind installs a listener. When it is off, bind clears it. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)` to put the title back to its plain state. The item layout probably does not mark the title clickable on its own, so this matches what a row looks like today. That still has to be checked against the layout.

The click listener must not capture the bind-time position, because an insertion above the row would make it stale. Instead it calls a small private `toggleSection(holder)`. That method reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. It then flips the state through the public `setSectionCollapsed` and finally calls the new `onSectionToggled(position, collapsed)` hook. The hook is an empty public method like `onItemClick`, so hosts that already subclass anonymously can override it in the same way, for example to persist the state.

`setSectionCollapsed(int, boolean)` looks up the section at the position and adds or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value cause no rebind. The rebind also re-creates the `TileAdapter` and layout manager, which is the existing bind behaviour and harmless here. `isSectionCollapsed(int)` reports true only when collapsing is enabled and the section is in the set. That matches what is actually on screen.

I considered letting `setCollapsible(false)` clear the set, but I keep the memory instead. Collapsed sections come back when collapsing is turned on again, and `setSectionCollapsed` can be called before enabling it to prepare an initial state. The setter's comment says this, and `isSectionCollapsed` stays honest because it checks the flag. `setCollapsible` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's listener and visibility depend on the flag.

An example. With sections A, B and C and the default setup, every grid is visible and tapping B's title does nothing. That is exactly today's behaviour, because the flag is false, bind sets `View.VISIBLE` and clears any title listener. After `setCollapsible(true)`, tapping B's title makes `toggleSection` see adapter position 1. B is not in the set, so collapsed becomes true, B is added, row 1 is rebound with its grid `GONE`, and `onSectionToggled(1, true)` fires. Tapping again removes B, the grid returns to `VISIBLE`, and the hook receives `(1, false)`. Now suppose the host inserts a section D at the front and notifies. B moves to position 2 but is still found in the identity set, so it stays collapsed. A position-keyed set would instead have collapsed whatever now sits at position 1.

There are edge cases. If a host removes a section from its list, its entry lingers in the set. That is only a stale reference to an object the host already dropped, and it never affects display because bind only asks about sections that are in the list. If the same section object appears twice in the list, both rows collapse together, which is reasonable for identity keying. Collapsing hides only the grid, never the title, so a collapsed section can always be expanded again. `setSectionCollapsed` throws the list's usual index exception for a bad position, like `sections.get` in bind already does, and `isSectionCollapsed` does so only while collapsing is enabled.

Documentation has to follow. The header comment describes the adapter as always showing a title and grid per row, so I add a sentence about the optional collapse and that its state follows the section object. The class Javadoc gains a line saying a title tap can collapse a section when enabled and that `onSectionToggled` reports it. `onItemClick` and the tile adapter are untouched, so tile clicks still report the icon resource id as before.

A test should check several things. By default every bound row has a visible grid and a non-clickable title. After enabling collapsing, a title click hides the grid and calls `onSectionToggled` with the right position and `true`, and a second click restores it. `setSectionCollapsed` with an unchanged value triggers no item change. Collapsed state survives a reorder of the section list followed by a notify. Turning collapsing off shows every grid again, and turning it back on restores the remembered collapsed sections.

@@ -5,6 +5,10 @@
  * TileAdapter is a non-static inner class, so its click listeners can reach the outer activity and
  * call onItemClick. Both adapters keep the lists they are given without copying them, so later
  * changes to those lists need a notify call before they appear.
+ *
+ * Sections can optionally collapse: when collapsing is turned on, tapping a section's title hides
+ * or shows its tile grid. The collapsed state follows the section object rather than its position,
+ * so it survives reordering of the list.
  */
 package com.meltavia.Dashboard;
 
@@ -19,11 +23,16 @@
 
 import com.myclasscampus.meltavia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dashboard grid: one row per section (title and a three-column grid of its tiles). A tile
- * click reports the tile's icon resource id to onItemClick, which the host overrides.
+ * click reports the tile's icon resource id to onItemClick, which the host overrides. When
+ * collapsing is enabled, a tap on a section title collapses or expands that section and is reported
+ * to onSectionToggled.
  */
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.SectionHolder> {
     /**
@@ -32,6 +41,16 @@
     private static final int COLUMNS = 3;
     private final Activity activity;
     private final List<DashboardSection> sections;
+    /**
+     * Sections whose tile grid is hidden, held by identity so the state follows the section object
+     * even if the list is reordered.
+     */
+    private final Set<DashboardSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether tapping a section title collapses and expands its grid. Off by default.
+     */
+    private boolean collapsible;
 
     public DashboardGridAdapter(Activity activity, List<DashboardSection> sections) {
         this.activity = activity;
@@ -42,6 +61,49 @@
      * Called with the icon resource id of the clicked tile.
      */
     public void onItemClick(int pos) {
+    }
+
+    /**
+     * Turns tapping a section title into a collapse/expand toggle. While off, every grid is shown
+     * and titles ignore clicks; the remembered collapsed sections come back when it is turned on
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the section at the position has its tile grid hidden. Always false while collapsing
+     * is turned off.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.contains(sections.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at the position. The state is remembered even while
+     * collapsing is off, and takes effect once it is turned on.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        DashboardSection section = sections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after the user taps a section title and its grid is collapsed or expanded.
+     */
+    public void onSectionToggled(int position, boolean collapsed) {
     }
 
     @Override
@@ -56,6 +118,16 @@
     public void onBindViewHolder(SectionHolder holder, int position) {
         DashboardSection section = sections.get(position);
         holder.title.setText(section.getTitle());
+        // A recycled row may have shown a collapsed section, so visibility and the title listener
+        // are always set explicitly.
+        boolean collapsed = collapsible && collapsedSections.contains(section);
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.title.setOnClickListener(v -> toggleSection(holder));
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // A recycled row may have shown another section, so a new layout manager and a new adapter
         // are set on each bind, replacing the old ones.
         holder.grid.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
@@ -63,6 +135,20 @@
         // outer list scrolls.
         holder.grid.setNestedScrollingEnabled(false);
         holder.grid.setAdapter(new TileAdapter(section.getItems()));
+    }
+
+    /**
+     * Flips the section shown by the holder, reading its position at click time so inserts and
+     * removals above it do not make it stale.
+     */
+    private void toggleSection(SectionHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsed = !collapsedSections.contains(sections.get(position));
+        setSectionCollapsed(position, collapsed);
+        onSectionToggled(position, collapsed);
     }
 
     @Override
